The grindstone repair snapshot does not behave like the path it replaces in two edge cases. When the deferral runs inside a snapshotting window that is already open, it always switches the flag off on the way out. That ends the enclosing window early. The copy of the ingredient collection also throws on a null collection or a null element, so snapshotting can fail on input the unsnapshotted path accepts. The snapshot should differ from the live path only in being detached from the manager. It should leave any enclosing window as it found it.

Today the inject takes the grindstone arm and then opens a snapshotting window around the call to getRepairRecipes. It does this by calling Deferral.snapshotting(true) before the try. The finally block calls Deferral.snapshotting(false). While the flag is on, the redirect on getAllItemStacks returns List.copyOf of the manager's collection, so the repair stream that is scheduled later iterates a detached list. Outside the window the redirect hands the manager's collection through unchanged.

The first weakness is the unconditional false in the finally block. The flag is global state read through Deferral.snapshotting(), and the redirect reads it without knowing who set it. Other deferral hooks in this package probably use the same window. If getGrindstoneRecipes is reached while such a window is already open, the finally block closes it. Everything the enclosing caller does afterwards then sees the live collections it meant to snapshot. The comment on the finally only considers a throw leaving the flag on. It never considers the flag being switched off under someone else.

The second weakness is List.copyOf. It rejects a null collection and any null element with a NullPointerException. The non-snapshotted branch of the redirect returns whatever the manager gives, and getRepairRecipes then receives that value as it is. So under the current lines, a collection the original method would be handed without complaint fails in the redirect, but only while the window is open. When it fails, the exception leaves bons$deferGrindstoneRecipes after the arm has already been taken. No grindstone recipes are scheduled, and the getGrindstoneRecipes call itself throws.

For the window, I read the flag before setting it and restore that value in the finally. Counting nested windows is the other option, but there is no counter to hook into here. Deferral only offers a boolean getter and setter, and save-and-restore is the usual way to nest a boolean scope correctly. At the top level the saved value is false, so the behaviour there is exactly what it is today. A throw from getRepairRecipes still goes through the finally, so the guarantee the old comment describes holds. The comment now also states the second guarantee.

For the copy, I want the snapshot to pass along exactly the values the live path would pass, just detached. A null collection is returned as null, the same as the non-snapshotted branch would return it. If getRepairRecipes fails on it, it fails at the same place it would without the window. A non-null collection is copied into a new ArrayList, which keeps null elements in place and keeps iteration order. That list is wrapped with Collections.unmodifiableList so nothing downstream can change the snapshot. That matches the immutability List.copyOf gave. I could instead filter nulls out of the copy, but that changes which recipes get built compared with the live path. Deciding what to drop is not the redirect's job. I put the copy in a small private static helper named with the bons$ prefix, as the mixin's other non-shadow members are, and place it after the redirect. The try-block comment says the redirect sits "at the end of this class", so I change it to say "below".

Two examples make the difference concrete. First, the flag is already true when the inject runs. Under the present lines it is false after the inject returns. A later getAllItemStacks call made under the enclosing window goes through the redirect's else branch and returns the manager's own collection. Under the new lines the flag is true again after the inject, and that later call gets a copy. At the top level both versions end with the flag false.

Second, getAllItemStacks returns a collection holding a stack and a null, in that order. Under the present lines List.copyOf throws a NullPointerException inside getRepairRecipes. The finally resets the flag, and the exception escapes the inject with nothing scheduled. Under the new lines the redirect returns an unmodifiable two-element list holding the stack and then the null. getRepairRecipes gets the same contents it would have got with the window closed. Whatever the original code does with that null now happens with or without snapshotting.

Nothing else in the inject changes. The build comparison against Deferral.JEI_1559, both helper constructions, and the empty List.of() return value stay as they are. The List import is still needed for List.of and the generic types. ArrayList and Collections are new imports. The redirect's non-snapshotted branch is also untouched, so callers of getRepairRecipes outside any window still get the manager's collection itself.

One thing to check is that mixin accepts a private static non-shadow helper in this class. Private statics are merged into the target without trouble, and the prefix avoids clashing with GrindstoneRecipeMaker's own members. I also assume getRepairRecipes calls getAllItemStacks while the stream is being built, which the current design already relies on. The new window handling does not change when that call happens.

A test should pin down four things. The snapshotting flag keeps its prior value after the inject, for both true and false starting states. It also keeps that value when getRepairRecipes throws. While snapshotting, the redirect returns a list that is not the manager's collection, equals it element by element including nulls, and rejects modification. A null collection is returned as null.

@@ -14,7 +14,9 @@
 import bons.furious.patch.jei_deferral.GrindstoneDisenchant;
 import bons.furious.patch.jei_deferral.GrindstoneDisenchantGroups;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -95,15 +97,18 @@
             return;
         }
         Stream<IJeiGrindstoneRecipe> repairs;
+        // The flag is shared, so this call may run inside a window someone else opened. Remember
+        // its state so that the enclosing window is still open when this call returns.
+        boolean outerWindow = Deferral.snapshotting();
         Deferral.snapshotting(true);
         try {
-            // Called here only to obtain the stream. While the flag is on, the redirect at the end
-            // of this class copies the ingredient collection used inside.
+            // Called here only to obtain the stream. While the flag is on, the redirect below
+            // copies the ingredient collection used inside.
             repairs = getRepairRecipes(platformRecipeHelper, ingredientManager, grindstoneContainer);
         } finally {
-            // Reset in finally so that a throw cannot leave the flag on for later callers of
-            // getRepairRecipes.
-            Deferral.snapshotting(false);
+            // Restored in finally so that a throw cannot leave the flag on for later callers of
+            // getRepairRecipes, and so that leaving never switches it off under an enclosing window.
+            Deferral.snapshotting(outerWindow);
         }
         // Calling equals on the constant means a null from matchedBuild falls through to the else
         // branch instead of throwing.
@@ -137,6 +142,20 @@
         Collection<ItemStack> all = ingredientManager.getAllItemStacks();
         // Copies only while snapshotting, so callers of getRepairRecipes outside the deferral
         // window get the manager's collection as before.
-        return Deferral.snapshotting() ? List.copyOf(all) : all;
+        return Deferral.snapshotting() ? bons$copyRepairIngredients(all) : all;
+    }
+
+    /**
+     * Detaches the collection for the deferred repair stream without judging its contents.
+     * List.copyOf would throw on a null collection or a null element, turning input that
+     * getRepairRecipes receives unchanged outside the window into a failure that only happens while
+     * snapshotting. A null collection is passed through as it is, and null elements keep their
+     * place, so the repair stream sees the same values it would see without the window.
+     */
+    private static Collection<ItemStack> bons$copyRepairIngredients(Collection<ItemStack> all) {
+        if (all == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
     }
 }
